The schedule code can only answer for one repetition at a time: the next date of a task at or after a given moment. Showing several upcoming dates means calling it repeatedly and choosing each new starting moment by hand, which easily returns the same date again. Offer a way to get a requested number of upcoming repetitions in ascending order, possibly fewer if the schedule runs out. Existing results must not change.

`calculateNextDateOfTask` converts its two millisecond arguments to local date-times, asks `nextRepeat` for a single date and converts that back to epoch millis. Its lower bound is inclusive, so feeding a result straight back in as `fromMillis` does not advance. A caller who wants the next three dates has to know this and move the bound forward, and that knowledge belongs next to `nextRepeat`, where the bound is interpreted.

The size of the step matters. `nextRepeat` subtracts one nanosecond from `from` and returns `taskStart` whenever the resulting `instant` is at or before `taskStart`. If I advance by only one nanosecond after the task start, `instant` equals `taskStart` and the same date comes back. Public dates are in milliseconds, so I advance by one whole millisecond. From the task start, `instant` then lies 999,999 nanoseconds after it, the early return is not taken, and the search goes on to `toNextAlarm`, which the comment there describes as looking strictly after its instant.

Take a task starting at 1,700,000,000,000 that repeats every day. Today `calculateNextDateOfTask` with `fromMillis` equal to that start returns 1,700,000,000,000, and calling it again with the result returns the same number. With a count of three, the new `calculateNextDatesOfTask` should give 1,700,000,000,000, 1,700,086,400,000 and 1,700,172,800,000, assuming `toNextAlarm` yields the following day at the same local time under an unchanged offset. A `fromMillis` one hour before the start gives the same list, because the first step still returns `taskStart`.

I build the dates as a lazy sequence and let the public function take `count` of them. A loop appending to a mutable list would also work, but the sequence keeps the stepping rule separate from the count and computes nothing for a count of zero. A negative count is rejected by the standard `take` with an `IllegalArgumentException`. What `toNextAlarm` returns for a schedule that has no further repetition still has to be checked, so I accept a date only if it is not before the bound that was asked for. Anything earlier ends the sequence, which guarantees strictly ascending dates and possibly a shorter list. If it signals the end with a far future value instead, that value needs its own handling.

`calculateNextDateOfTask` keeps its body, and the range helper that calls it gets what it gets today. Tests should pin down that the first element equals the task start when `fromMillis` is at or before it, that the second element differs from the first, and that a start bound exactly on a later repetition includes that repetition. They should also cover a count of zero and a schedule that ends before `count` is reached.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Up to count repetitions of the task at or after fromMillis, in ascending order, beginning with
+     * the task start when it is not earlier than fromMillis. The list is shorter than count when the
+     * schedule has no further repetition.
+     */
+    fun calculateNextDatesOfTask(
+        fromMillis: Long,
+        schedule: Schedule,
+        taskStartMillis: Long,
+        count: Int
+    ): List<Long> {
+        return repeatsFrom(fromMillis.toDateTime(offset), schedule, taskStartMillis.toDateTime(offset))
+            .take(count)
+            .map { it.atOffset(offset).toInstant().toEpochMilli() }
+            .toList()
+    }
+
+    /**
      * Repetition of a month-on-week schedule one repeat period (monthRepeatRate months) after the
      * month of fromMillis.
      */
@@ -62,6 +79,21 @@
             ?: taskMillis
     }
 
+    private fun repeatsFrom(
+        from: LocalDateTime,
+        schedule: Schedule,
+        taskStart: LocalDateTime
+    ): Sequence<LocalDateTime> {
+        // A date before the requested bound means that the schedule has nothing more to offer.
+        fun repeatNotBefore(earliest: LocalDateTime): LocalDateTime? =
+            nextRepeat(earliest, schedule, taskStart).takeIf { it >= earliest }
+
+        // Steps by a whole millisecond: after a single nanosecond nextRepeat returns taskStart again.
+        return generateSequence({ repeatNotBefore(from) }) { previous ->
+            repeatNotBefore(previous.plusNanos(1_000_000))
+        }
+    }
+
     private fun nextRepeat(from: LocalDateTime, schedule: Schedule, taskStart: LocalDateTime): LocalDateTime {
         // toNextAlarm looks strictly after its instant, so it starts just before from.
         val instant = from.minusNanos(1)
